The disease guide list can only ever show one page, because pull-to-load is switched off and the paging code around it is half-finished. A failed pull-to-refresh leaves an empty list, since the rows are cleared before the request is sent. Overlapping requests can append the same rows twice. When the view is created again, page 1 is appended to rows that are already there.

Wanted: a properly paged list. Page 1 should replace the rows only when its reply arrives, and later pages should be appended. Loading more should stop once the server reports no more data. Failures should leave the list and page as they were, and taps on anything that is not a row should be ignored.

Today onCreateView calls setPullLoadEnable(false), and then initData fires once if typeid is set. initData posts pageNo taken from the page field, and on a "true" reply it appends every element from index 1 onward to titleList. onLoadMore bumps page and calls initData, but with pull-to-load off that path is effectively dead. The "end" branch's page-- exists only to undo a load-more that found nothing. The paging machinery is written but never used, so a disease with more guides than one page of the server shows only the first page.

The refresh path has its own problem. onRefresh sets page to 1, clears titleList, notifies the adapter and only then sends the request. If that request fails, onFailure dismisses the dialog, stops the header and shows the server error toast, and the user is left looking at an empty list. Say a list shows eight guides and the refresh times out after the ten-second timeout configured on fh. The result today is zero rows plus a toast. What I want is eight rows plus the same toast.

The reply handling also has awkward spots that paging would expose. Each "true" reply is appended unconditionally. If two requests are open at once, for example a refresh started while a load-more is still pending, both replies land in titleList. The rows of one page can then appear twice, or a page 2 can be appended after a fresh page 1 that already replaced things. The parse loop has a pointless inner loop over k that rewrites the same two keys again and again. It also adds maps to titleList while still parsing, so a JSONException on element 3 leaves elements 1 and 2 appended with no adapter notification. And because the first load in onCreateView simply appends, a fragment instance that outlives its view (probably the case when it sits on a back stack) would end up showing its old rows followed by the same rows again.

My approach is to turn initData into loadPage, which takes the page it is asking for instead of reading and mutating the page field up front. The page field then means "the last page that came back with data", and only a successful reply moves it. This makes failure handling trivial. A failed load-more does not need to step page back, because it was never stepped forward. The next pull asks for page + 1 again, which is the same page. The page-- in the "end" branch becomes unnecessary for the same reason.

For page 1 the reply replaces titleList, and for later pages it is appended. That one rule covers the first load, pull-to-refresh, a filter change and the recreated-view case. onRefresh therefore no longer clears anything up front: it just asks for page 1 and lets the reply do the replacing. In the eight-row example, a successful refresh returning five guides leaves exactly five rows. A failed one leaves the eight that were there.

To keep overlapping requests from corrupting the list, every request takes a new number from a counter. The callback compares the number it captured with the current one and drops the reply entirely if a newer request has started since. I prefer this to simply refusing a refresh while something is loading. A refresh, or a change of drugtype, should win over an older pending load-more rather than be blocked by it. Dropping the stale reply completely, without even dismissing the dialog or stopping the header, is safe. The newer request's own callback will do both, because showing an already shown dialog does nothing and the stop calls are idempotent.

For load-more I do want the opposite: if any request is open, onLoadMore just stops the footer and returns. Its reply will decide what the next page is, and asking for page + 1 while page 1 is still in flight would ask for the wrong page. A loading flag set in loadPage and cleared when a reply is handled covers this. Clearing the flag, dismissing the dialog and stopping both the header and the footer happen in the same place for success and failure, so I pull them into one small helper instead of repeating the three calls. The helper runs before the getActivity check in onSuccess as well. That way the flag cannot stay stuck when the activity has gone away while a request was open.

Pull-to-load itself starts off, as it does now, and is switched on only after a "true" reply that actually carried rows. It goes off again on "end", on "false", or on a "true" reply with nothing past the info element. I have no page size to compare against, so "the server sent rows" is the only honest signal that another page may exist. The cost is at most one extra request that comes back "end", which already has its own "数据已加载完毕" toast. The "end" and "false" branches otherwise keep their toasts and texts. On page 1 they now also clear titleList themselves, since a refresh no longer clears it before the request.

The filter switch in onCheckedChanged follows the same rule. It used to clear titleList without notifying the adapter and reload whatever page happened to be current, which after paging would request page 3 of a different filter. Now each case only sets drugtype. The shared tail clears and notifies, turns pull-to-load off and asks for page 1. Here I do clear before the reply, because rows from the old filter would be misleading while the new one loads. An unknown checkedId now returns without doing anything. One small difference is that loadPage itself checks typeid, so a filter change with no typeid sends nothing. That matches the documented meaning of an empty typeid.

Parsing now builds the rows into a local list first and only touches titleList once the whole array has been read. The inner loop over k goes away, since it only repeated identical puts for element i. A malformed element therefore leaves the visible list exactly as it was, which matters more now that the list survives failed refreshes.

onItemClick has to change too. With pull-to-load enabled the footer becomes a clickable position. The click position is one ahead of titleList, so with five rows the footer is probably position 6, and titleList.get(5) would throw IndexOutOfBoundsException. Position 0, the refresh header, would ask for index -1. I compute the index as before and return when it is outside titleList. Rows 1 to 5 still open the same guides.

Callers are unaffected. The only outside use sets the static typeid and constructs the fragment, and both the field and the no-argument construction stay as they are. The request parameters, charset, URL and the names "name" and "id" that the adapter reads are unchanged, so the server protocol is untouched. The class comment and the comments on onCreateView, onRefresh, the failure path and the filter switch described the old clear-then-append behaviour and need rewriting.

A test should pin down several things. A failed refresh keeps both the rows and page. A page 1 reply replaces the rows and a page 2 reply appends them. An "end" on page 2 leaves page at 1 and disables pull-to-load. A reply arriving after a newer request has started changes nothing. Loading page 1 twice does not duplicate rows. Clicking the position after the last row opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of guides for the disease type whose id sits in the static typeid field, which must
  * be set before the view is created for anything to load. onCreateView builds the list, hides the
- * type radio group and turns off pull-to-load, so the first load and pull-to-refresh are the usual
- * request paths. Each request posts the page, type and typeid with a gb2312 charset, and appends
- * the returned title/id pairs to titleList, the list given to the adapter. Tapping a row opens the
- * guide details for that id.
+ * type radio group and loads page 1; pull-to-load is switched on once a page comes back with rows
+ * and off again when the server reports no more. Each request posts the page, type and typeid with
+ * a gb2312 charset. A page-1 reply replaces titleList, the list given to the adapter, and later
+ * pages are appended; page only advances when a reply arrives. Tapping a row opens the guide
+ * details for that id.
  */
 package com.telrafen.fragment.disease;
 
@@ -49,7 +50,12 @@
 	 * or empty value turns off loading and refresh.
 	 */
 	public static String typeid;
+	/** The last page that came back with rows; only a successful reply moves it. */
 	private int page = 1;
+	/** True while a request is open; load-more is ignored until it finishes. */
+	private boolean loading = false;
+	/** Number of the newest request; replies carrying an older number are dropped. */
+	private int requestSeq = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,19 +64,26 @@
 
 		initView(inflater);
 		
-		// Pull-to-load is off, so page normally stays at 1 and each load is a full refresh.
+		// Pull-to-load starts off and is switched on once a page comes back with rows.
 		med_lists.setPullLoadEnable(false);
 		med_lists.setXListViewListener(this);
 		
 		if(typeid!=null&&!typeid.equals("")){
-			initData();
+			loadPage(1);
 		}
 		return view;
 	}
-	private void initData() {
+	private void loadPage(final int pageNo) {
+		if (typeid == null || typeid.equals("")) {
+			return;
+		}
+		// Every request gets a new number; a reply whose number is no longer current is dropped,
+		// so a refresh or filter change started while an older request is open wins.
+		final int seq = ++requestSeq;
+		loading = true;
 		progressDialog.show();
 		params = new AjaxParams();
-		params.put("pageNo", String.valueOf(page));
+		params.put("pageNo", String.valueOf(pageNo));
 		params.put("drugtype", drugtype);
 		params.put("id", typeid);
 		// Set on fh before every post, and the same fh object is used for all requests from this
@@ -80,20 +93,20 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				progressDialog.dismiss();
-				med_lists.stopLoadMore();
-				med_lists.stopRefresh();
-				// On failure page is left as it is; only the later-page "end" branch lowers it.
+				// A newer request has taken over; its own reply closes the loading state.
+				if (seq != requestSeq) return;
+				finishLoading();
+				// page only moves on success, so after a failed load-more the next pull asks for
+				// the same page again, and a failed refresh keeps the rows already shown.
 				if (getActivity() == null) return;
 				Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
-				progressDialog.dismiss();
+				if (seq != requestSeq) return;
+				finishLoading();
 				if (getActivity() == null) return;
-				med_lists.stopLoadMore();
-				med_lists.stopRefresh();
 				try {
 					String str = (String) t;
 					System.out.println(str);
@@ -102,32 +115,44 @@
 					// "title" and "id" are stored under name and id for the adapter.
 					String msgs = arrayGet.getJSONObject(0).getString("info");
 					if ("true".equals(msgs)) {
+						// Each element from index 1 becomes one map, read into its own list
+						// first so a malformed element leaves titleList exactly as it was.
+						List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 						for (int i = 1; i < arrayGet.length(); i++) {
-							// Each element from index 1 becomes one map, appended to titleList in
-							// reply order.
+							JSONObject jsonObject = arrayGet.getJSONObject(i);
 							listMap = new HashMap<String, String>();
-							
-							for(int k = 1;k<arrayGet.length();k++){
-								JSONObject jsonObject = arrayGet.getJSONObject(i);
-								listMap.put("name",jsonObject.getString("title"));
-								listMap.put("id", jsonObject.getString("id"));
-							}
-							
-							titleList.add(listMap);
-						}
+							listMap.put("name", jsonObject.getString("title"));
+							listMap.put("id", jsonObject.getString("id"));
+							rows.add(listMap);
+						}
+						// Page 1 replaces what is shown; later pages are appended in reply order.
+						if (pageNo == 1) {
+							titleList.clear();
+						}
+						titleList.addAll(rows);
+						page = pageNo;
+						// A page with no rows after the info element means there is nothing
+						// more to pull.
+						med_lists.setPullLoadEnable(!rows.isEmpty());
 						adapter.notifyDataSetChanged();
 					} else if ("end".equals(msgs)) {
-						if(page==1){
+						med_lists.setPullLoadEnable(false);
+						if (pageNo == 1) {
+							page = 1;
+							titleList.clear();
 							adapter.notifyDataSetChanged();
 							Toast.makeText(getActivity(), "未搜索到数据", Toast.LENGTH_SHORT).show();
-							
-						}else{
-							// "end" after page 1 steps page back, e.g. 2 to 1, and leaves the list
+						} else {
+							// page still names the last page that had rows, and the list stays
 							// as it was.
-							page--;
 							Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
 						}
 					} else if ("false".equals(msgs)) {
+						med_lists.setPullLoadEnable(false);
+						if (pageNo == 1) {
+							page = 1;
+							titleList.clear();
+						}
 						adapter.notifyDataSetChanged();
 						Toast.makeText(getActivity(), "未搜索到数据", Toast.LENGTH_SHORT).show();
 					}
@@ -139,6 +164,13 @@
 		});
 	}
 	
+	private void finishLoading() {
+		loading = false;
+		progressDialog.dismiss();
+		med_lists.stopLoadMore();
+		med_lists.stopRefresh();
+	}
+
 	private void initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.jibing_yaopin_fragment, null);
 		med_lists = (XListView) view.findViewById(R.id.med_lists);
@@ -157,50 +189,59 @@
 	@Override
 	public void onRefresh() {
 		if(typeid!=null&&!typeid.equals("")){
-			// Refresh empties the list and restarts at page 1 so the reply replaces the rows.
-			page = 1;
-			titleList.clear();
-			adapter.notifyDataSetChanged();
-			initData();
+			// Refresh asks for page 1 again; the rows on screen stay until the reply replaces
+			// them, so a failed refresh does not leave an empty list.
+			loadPage(1);
 		}		
 	}
 
 	@Override
 	public void onLoadMore() {
 		if(typeid!=null&&!typeid.equals("")){
-			page++;
-			initData();
+			if (loading) {
+				// A request is already open; its reply decides what the next page is.
+				med_lists.stopLoadMore();
+				return;
+			}
+			loadPage(page + 1);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case empties the list, sets drugtype and reloads, leaving page unchanged.
+		// Each case sets drugtype; the rows of the old filter are cleared and page 1 of the new
+		// one is requested, since later pages of one filter say nothing about another.
 		switch (checkedId) {
 		case R.id.yaopin_fg_QB:
-			titleList.clear();
 			drugtype = "";
-			initData();
 			break;
 		case R.id.yaopin_fg_XY:
-			titleList.clear();
 			drugtype = "xy";
-			initData();
 			break;
 		case R.id.yaopin_fg_ZCY:
-			titleList.clear();
 			drugtype = "zy";
-			initData();
 			break;
-		}
+		default:
+			return;
+		}
+		titleList.clear();
+		adapter.notifyDataSetChanged();
+		med_lists.setPullLoadEnable(false);
+		loadPage(1);
 		
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The click position is one ahead of titleList, so position 1 opens the first guide.
+		// The refresh header and, now that pull-to-load can be on, the load-more footer sit
+		// outside that range and open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= titleList.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(),ZhiNanDetailsActivity.class);
-		// The click position is one ahead of titleList, so position 1 opens the first guide.
-		intent.putExtra("id", titleList.get(position-1).get("id"));
+		intent.putExtra("id", titleList.get(index).get("id"));
 		startActivity(intent);		
 	}
 }
